The dish photo thumbnails show a selection indicator on every item, even when the dish has only one photo. With a single thumbnail there is nothing to choose between, so the mark suggests a choice that does not exist. A screen should be able to ask, when it creates the adapter, for the indicator to be hidden as long as there are fewer than two photos. The thumbnail must keep its size and place when that happens, and the indicator must appear as usual with two or more photos. Screens that do not ask for this must look exactly as they do now.

When a thumbnail is bound, bindPhoto calls indicator.setVisibility(0) on any indicator that is not null. The comment beside it says so plainly: the indicator is shown on every bound item, and only its selected state tells items apart. That works for a row of several photos, because the user compares marked and unmarked items. It has no meaning for a row of one, where no second item exists to compare with.

The cause is simply that the visibility is a constant. Nothing at that point looks at how many photos there are, and the constructor takes only the list, the selected position and the listener, so a screen has no way to state a preference. The number is within reach, though: bindPhoto reads this.photos a few lines further down, so the decision can be made inside this class without asking the base class for anything new.

I want this to be a choice and not a new default. Some screen may rely on the mark being present on a lone photo, perhaps because the photo sits next to an add button or because the indicator also draws a frame. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which carries the flag hideIndicatorForSinglePhoto. The four-argument constructor still calls super first and then checks the listener, so the order of those two steps is the same for existing callers.

A setter would be the other obvious shape. I decide against it because changing the flag after items are bound would leave their indicators stale until something rebinds them, and the adapter would then have to trigger that refresh itself. A final field set at construction avoids the question, and a screen most likely knows when it builds the adapter whether it wants this behaviour.

Another way would be to leave the indicator visible and never mark a lone photo as selected. That depends on how the indicator looks when it is not selected, and the drawable may well show an empty ring or a dimmed frame, which would be just as misleading. Hiding the view gives a clear result whatever the drawable is, and the selected state can go on following selectedPosition with no special case.

For hiding I use View.INVISIBLE and not View.GONE. The indicator may contribute to the measured size of the item, and a thumbnail that shrinks or shifts because the dish has one photo would be a worse flaw than the one being solved. INVISIBLE keeps the space. It does mean the indicator takes no touches while hidden, so it still has to be checked that the click handling is attached to the photo or the whole item and not to the indicator alone. Callers that leave the flag off are not affected by this.

Take a list with the single entry "a.jpg" and position 0. Today the indicator gets visibility 0, which is VISIBLE. With the flag on, the size is 1, the test size() > 1 is false, and the indicator becomes INVISIBLE; with the flag off, isIndicatorShown returns true at once and the result is VISIBLE as before. With "a.jpg" and "b.jpg" the size is 2, so both items get VISIBLE whichever way the flag is set.

The constructor accepts a null list, so the check has to cope with one. With the flag on, a null list counts as having no second photo and hides the indicator; with the flag off the list is not read for this purpose at all. Recycling matters as well: a holder whose indicator was hidden may later be bound when there are more photos, so the visibility has to be set in both directions on every bind and not only when hiding. If the list grows from one photo to two while the first item stays on screen, that item regains its indicator only when it is bound again, which a full refresh of the list would probably bring about.

The comment in bindPhoto stops being true for adapters with the flag on, so it has to be reworded, and the class description should mention the option. Tests should pin down the three-argument constructor giving VISIBLE for one photo, the flag giving INVISIBLE for one photo and for a null list, and VISIBLE for two. One more case should bind the same holder first through an adapter with one photo and then through one with two, to show that the indicator comes back.

@@ -4,6 +4,9 @@
  * selectedPosition held by the base class is marked through its indicator's selected state. The
  * photo list and the selection both come from the base class, which receives them in the
  * constructor.
+ *
+ * With a single photo there is nothing to choose between, so a screen can ask at construction for
+ * the indicator to be hidden until there are at least two photos. By default it is always shown.
  */
 package unnamed;
 
@@ -25,10 +28,28 @@
 import lozi.loship_merchant.widget.RoundCornerImageView;
 
 public final class DishPhotoAdapter extends ThumbnailAdapter {
+  // When true, the indicator is hidden as long as there is no second photo to choose.
+  private final boolean hideIndicatorForSinglePhoto;
+
+  /**
+   * Creates an adapter that shows the indicator on every thumbnail, however many photos there are.
+   */
   public DishPhotoAdapter(@Nullable List<String> photos, int selectedPosition,
       @NonNull ThumbnailAdapter.ThumbnailListener listener) {
+    this(photos, selectedPosition, listener, false);
+  }
+
+  /**
+   * Creates an adapter that can leave out the indicator when there is nothing to choose between.
+   *
+   * @param hideIndicatorForSinglePhoto true to hide the indicator while there are fewer than two
+   *     photos, false to show it on every thumbnail
+   */
+  public DishPhotoAdapter(@Nullable List<String> photos, int selectedPosition,
+      @NonNull ThumbnailAdapter.ThumbnailListener listener, boolean hideIndicatorForSinglePhoto) {
     super(photos, selectedPosition, listener);
     Intrinsics.checkNotNullParameter(listener, "listener");
+    this.hideIndicatorForSinglePhoto = hideIndicatorForSinglePhoto;
   }
 
   @Override
@@ -58,9 +79,10 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     ImageView indicator = viewHolder.indicator;
     if (indicator != null) {
-      // 0 is View.VISIBLE; the indicator is shown on every bound item, and only its selected state
-      // tells items apart.
-      indicator.setVisibility(0);
+      // The visibility is the same for all items, and only the selected state tells them apart. It
+      // is set both ways so that a recycled holder gets a hidden indicator back. INVISIBLE rather
+      // than GONE keeps the indicator's space, so the thumbnail does not change its size.
+      indicator.setVisibility(isIndicatorShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     List<String> photos = this.photos;
@@ -78,4 +100,18 @@
 
     ImageLoader.loadRoundedImageWithPlaceholder(url, viewHolder.photo, R.drawable.img_dish_placeholder);
   }
+
+  /**
+   * Tells whether thumbnails show their indicator. The photos are counted on each call, so a bind
+   * after the list has changed follows the new count.
+   */
+  private boolean isIndicatorShown() {
+    if (!this.hideIndicatorForSinglePhoto) {
+      return true;
+    }
+
+    List<String> photos = this.photos;
+    // A null list offers no choice either, so it counts as having no second photo.
+    return photos != null && photos.size() > 1;
+  }
 }
